The bill header column names are typed out twice: once in the select that loads a bill and once in the list used to save it. Edit forms already share one column list. Bills should do the same, so a renamed or added column cannot leave the two out of step.

For edit forms, `EDIT_COLUMNS` feeds both the select in `loadEdit` and the save in `saveEdit`. Bills have no such constant. `loadBill` builds its select from literal text ("name,title,strCondition,...,lngTableRow,0,billType,bodyTableName"), and `saveBill` passes a second literal with the same names minus the 0. Both spell the eleven header names and the two bill-only names. Nothing checks that they agree. If one is edited and the other is not, `initModel` reads one set of columns while `saveHead` writes its values into another, and nothing fails.

I will add two constants beside `EDIT_COLUMNS`. The first holds the eleven bill header columns, in the same order as `EDIT_COLUMNS`. The second holds the two bill-only columns with a leading comma, the same way `PROCESS_COLUMNS` is written. I am not forcing one list shared by edit forms and bills, because the first two names differ (strName/strTitle against name/title). The bill-only pair has to stay separate for another reason: the select puts a literal 0 in position 12 before billType and bodyTableName, and the save list has no such slot. So the select becomes the header constant, then ",0", then the extra constant. The save list is simply the two constants joined.

The generated SQL must not change at all. Today the load string is "select name,title,strCondition,idConn,tableName,typeDataSource,typeEdit,idType,selectWhole,idToolbar,lngTableRow,0,billType,bodyTableName from ah_bill where idBill=? and idSystem=?". The new concatenation produces exactly the same text. The save list is "name,title,...,lngTableRow,billType,bodyTableName" before and after. Positions 13 and 14 that `loadHead` reads for bills therefore still map to billType and bodyTableName. The extra values `saveBill` passes, the bill type and body table name, still line up with the last two names. The existing comment about the literal 0 filling the 12th slot stays accurate.

Callers in `BillModel` are not affected: `loadBill` and `saveBill` keep their signatures and return values. A test should compare the SQL text from `loadBill` and the column string given to `DesignRowDB.save` from `saveBill` against the current literals. It should also round-trip a bill with a non-zero bill type and a body table name, and check that both come back unchanged.

@@ -48,6 +48,14 @@
 
 	private static final String EDIT_COLUMNS = "strName,strTitle,strCondition,idConn,tableName"
 			+ ",typeDataSource,typeEdit,idType,selectWhole,idToolbar,lngTableRow";
+	/**
+	 * The 11 bill header columns, in the same order as EDIT_COLUMNS. Only the name and title
+	 * columns are named differently.
+	 */
+	private static final String BILL_COLUMNS = "name,title,strCondition,idConn,tableName"
+			+ ",typeDataSource,typeEdit,idType,selectWhole,idToolbar,lngTableRow";
+	/** Bill-only columns, read after the 12th slot and written after the header columns. */
+	private static final String BILL_EXTRA_COLUMNS = ",billType,bodyTableName";
 
 	/* ---------- 编辑界面和单据 ---------- */
 
@@ -62,8 +70,8 @@
 	public static void loadBill(BillModel model) {
 		// A literal 0 fills the 12th slot so the shared initModel call reads the same positions.
 		// billType and bodyTableName follow as columns 13 and 14.
-		String sql = "select name,title,strCondition,idConn,tableName,typeDataSource,typeEdit,idType,selectWhole"
-				+ ",idToolbar,lngTableRow,0,billType,bodyTableName from ah_bill where idBill=? and idSystem=?";
+		String sql = "select " + BILL_COLUMNS + ",0" + BILL_EXTRA_COLUMNS
+				+ " from ah_bill where idBill=? and idSystem=?";
 		loadHead(model, sql, true);
 	}
 
@@ -87,8 +95,7 @@
 
 	/** 新增或修改单据, 返回主键 */
 	public static int saveBill(BillModel model) throws SQLException {
-		return saveHead(model, "ah_bill", "idBill", "name,title,strCondition,idConn,tableName,typeDataSource"
-				+ ",typeEdit,idType,selectWhole,idToolbar,lngTableRow,billType,bodyTableName",
+		return saveHead(model, "ah_bill", "idBill", BILL_COLUMNS + BILL_EXTRA_COLUMNS,
 				new Integer(model.getBillType()), model.getBodyTableName());
 	}
 
